The want list copes badly with having no network. The recommendation is requested once, when the screen opens. If the device is offline at that moment, the user gets a toast and the recommendation slot stays empty for the rest of the session, because nothing ever asks for it again. The list request is sent whether or not a network is available, and nothing retries it when the connection comes back.

Wanted behaviour:
- When a list page or the recommendation cannot be requested for lack of a network, the screen says so.
- The refresh and loading indicators do not keep spinning.
- The held-back request goes out by itself once connectivity returns while the screen is in front.
- Tapping the empty or failed-state text retries.

Today there are two entry points for network work. getIWantList builds an ApiRequest for the next page and executes an IWantListTask without looking at connectivity. getRecommend does check NetworkUtil2.isHasNetWork. Without a network it only shows the app_nonetwork toast and returns. getRecommend is called from initData and from nowhere else, and the load-more and refresh listeners only call getIWantList. So a screen opened offline never gets its recommendation, even after the user pulls to refresh on a working connection. That gap is real in these lines. It is also what a user of this screen would trip over first.

The list side is weaker in a different way. getIWantList increments page before it sends. Whatever the task does on failure (probably it calls reduceIwantPage and overIwantRefresh, judging by those public methods), the request goes out even when it cannot succeed. Nothing remembers that it failed for lack of a network. The user's only way back is to pull to refresh by hand once they notice the connection has returned.

I want one coherent behaviour for both requests. When no network is available, the request is not sent but remembered. The screen ends its indicators and explains the state. When connectivity returns while the activity is resumed, whatever was held back goes out. The empty-state text already says, through its escaped text, that loading failed and the user should pull down to refresh. Making that view tappable to retry fits the same purpose. I keep that text identical but move it into a constant, LOAD_FAILED_TEXT, because it is now shown from two places.

For the list, the network check sits inside the branch that already knows no task is running, before page is incremented. When the check fails I set listPending and call a new showListOffline. I leave page untouched, so the retry asks for exactly the page that was wanted.

After a filter change, onActivityResult sets page to 0. Offline, page then stays 0 and the retry asks for page 1, so updateIWant replaces the old rows. A load-more offline leaves page at the last loaded page, so the retry continues from there.

Take a load-more from page 2 with 21 rows in hallList (the placeholder plus 20). Today page becomes 3 and a request is sent that cannot succeed. With the new lines, page stays 2, a toast appears and the indicators end. Once the network is back, getIWantList asks for page 3.

showListOffline calls overIwantRefresh. That method already ends both the load-more and the refresh indicator. On first load it dismisses the loading layout and shows the list. This is exactly what an offline attempt needs too. Otherwise a pull-to-refresh started offline would leave the header spinning, and a first launch offline would leave the loading animation running with no list behind it.

Its comment currently says the indicators end because a finished request may have come from a load-more or a refresh. I mend it to cover a request that was held back. Calling onRefreshComplete synchronously from within the refresh callback is probably fine for CustomListView, since it only resets its header state. That still has to be checked.

After ending the indicators, showListOffline decides between the empty-state view and a toast. It uses the same test updateIWant uses: hallList.size() <= 1 means only the recommendation placeholder, or nothing at all, is present. In that case it puts LOAD_FAILED_TEXT back into noDataView and makes it visible. This matters because updateIWant may earlier have replaced that text with the no-data message. If real rows are showing, they stay, and the app_nonetwork toast tells the user why nothing new arrived.

Consider a launch offline. initData calls getIWantList and then getRecommend. The list is empty, so showListOffline shows the failure text and no toast. getRecommend shows its toast once. The user gets one toast, not two.

For the recommendation, getRecommend sets recommendPending when it finds no network and clears it when it sends. The toast and the request arguments stay as they are, and I mend its comment to say the request is remembered. The retry only asks again if personalInfo is still null, so a recommendation that arrived in the meantime is not fetched twice.

Retries are triggered by a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, with a flag so a double pause cannot make unregisterReceiver throw. On each broadcast it checks NetworkUtil2.isHasNetWork and calls retryPendingRequests. That method calls getIWantList if listPending is set, and getRecommend if recommendPending is set and no profile has arrived.

The flags are cleared at the moment a request is actually sent. A burst of connectivity broadcasts therefore cannot launch several recommendation tasks. For the list, the existing running-task guard in getIWantList covers duplicates as well.

I prefer the receiver to polling or to retrying on the next user gesture. Connectivity broadcasts are exactly the event that ends the condition. The action is sticky, so registering in onResume delivers the current state at once. That means a user who leaves to turn on wifi and comes back gets the retry on return with no extra code. Registering only while resumed keeps the activity from doing network work in the background. It also avoids leaking the receiver past onDestroy.

The tap on noDataView goes through the existing onClick switch with a new case for R.id.iwant_nodata. It reloads from page 1 by setting page to 0 and calling getIWantList, but only when no list task is running. Otherwise page would be reset while the running task's result is still on its way, and that result would be appended under the wrong page number. When personalInfo is null, the tap also calls getRecommend. Offline, the tap simply ends up back in the pending state with the failure text. A GONE view receives no clicks, so the tap only works while the empty state is actually shown.

Several things stay as they are: the saved-state keys, the ApiRequest fields and page size, the filter handling in onActivityResult, and the public methods other classes call. The load-more and refresh listeners still just call getIWantList and get the same request whenever a network is present. RecommendListTask still reaches updateRecommend as before. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. I also extend the class header comment to describe the offline behaviour.

A test should pin down four things. First, getIWantList with no network leaves page unchanged, sends no task, and shows the failure text when the list holds at most the placeholder. Second, with rows present, it shows the toast instead. Third, a connectivity broadcast with a network sends the pending page and the pending recommendation exactly once. Fourth, when personalInfo is already set, no recommendation is requested on reconnect.

@@ -6,15 +6,20 @@
  * methods: updateIWant and updateRecommend fill the shared hallList and the adapter,
  * overIwantRefresh ends the loading state, setIWantEnd turns load-more on or off, and
  * reduceIwantPage undoes a page step. The page counter, filter fields and clickIndex form state
- * shared across these methods, the filter screen's result and the item taps.
+ * shared across these methods, the filter screen's result and the item taps. Requests that find
+ * no network are not sent; they are remembered and sent again when connectivity returns while
+ * the screen is in the foreground, or when the empty-state text is tapped.
  */
 package com.milanix.itime.activity.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +97,33 @@
     private IWantListTask listTask;
     private ImageView loadingBar;
     private AnimationDrawable loadingAnimation;
+    /**
+     * Text shown in noDataView when the list could not be loaded; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u5237\u65b0";
+    /**
+     * Set when getIWantList found no network and sent nothing. page is left as it was, so the
+     * retry asks for the same page.
+     */
+    private boolean listPending = false;
+    /**
+     * Set when getRecommend found no network. The recommendation is asked for again once the
+     * network is back, unless one has arrived meanwhile.
+     */
+    private boolean recommendPending = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Registered while the screen is resumed. Sends again whatever was held back for lack of a
+     * network as soon as a connection is available.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (NetworkUtil2.isHasNetWork(context)) {
+                retryPendingRequests();
+            }
+        }
+    };
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -147,6 +179,8 @@
         loadingBar = (ImageView) findViewById(R.id.bar);
         nearLayout.setOnClickListener(this);
         filterButton.setOnClickListener(this);
+        // A tap on the empty or failed-state text retries the load.
+        noDataView.setOnClickListener(this);
         initListeners();
         // The cast assumes the bar's drawable is an AnimationDrawable. The animation runs until
         // overIwantRefresh stops it.
@@ -171,7 +205,7 @@
         // Reset so the next getIWantList asks for page 1, which makes updateIWant replace the rows
         // rather than append.
         page = 0;
-        noDataView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u5237\u65b0");
+        noDataView.setText(LOAD_FAILED_TEXT);
         // The adapter is built on hallList, the same list that updateIWant and onActivityResult
         // change.
         adapter = new FeedAdapter(context, hallList);
@@ -183,6 +217,14 @@
     public void getIWantList() {
         if (
                 listTask == null || listTask.getStatus() != AsyncTask.Status.RUNNING) {
+            // Without a network nothing is sent and page is left as it is; the request is
+            // remembered and sent when the network returns.
+            if (!NetworkUtil2.isHasNetWork(context)) {
+                listPending = true;
+                showListOffline();
+                return;
+            }
+            listPending = false;
             // page moves forward before the request is sent; reduceIwantPage steps it back.
             page++;
             listTask = new IWantListTask(context);
@@ -202,12 +244,15 @@
     }
 
     public void getRecommend() {
-        // Without a network, only a toast is shown and no recommendation request is made.
+        // Without a network, only a toast is shown and no recommendation request is made; the
+        // request is remembered and made once the network returns.
         if (!NetworkUtil2.isHasNetWork(context)) {
+            recommendPending = true;
             ToastUtil.toastGolbalMsg(
                     context,
                     getResources().getString(R.string.app_nonetwork));
         } else {
+            recommendPending = false;
             new RecommendListTask(context,1,1).execute("");
         }
     }
@@ -216,9 +261,40 @@
         page--;
     }
 
+    /**
+     * Shows that the list could not be requested for lack of a network. The refresh and
+     * load-more indicators are ended and the loading layout is dismissed. With no rows besides
+     * the recommendation placeholder the failure text is shown; otherwise the rows stay and a
+     * toast tells the user.
+     */
+    private void showListOffline() {
+        overIwantRefresh();
+        if (hallList.size() <= 1) {
+            noDataView.setText(LOAD_FAILED_TEXT);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.toastGolbalMsg(
+                    context,
+                    getResources().getString(R.string.app_nonetwork));
+        }
+    }
+
+    /**
+     * Sends again whatever getIWantList or getRecommend held back for lack of a network. The
+     * pending flags are cleared by those methods when they actually send.
+     */
+    private void retryPendingRequests() {
+        if (listPending) {
+            getIWantList();
+        }
+        if (recommendPending && personalInfo == null) {
+            getRecommend();
+        }
+    }
+
     public void overIwantRefresh() {
-        // Both indicators are ended, since the finished request may have come from a load-more or
-        // a pull-to-refresh.
+        // Both indicators are ended, since the finished or withheld request may have come from a
+        // load-more or a pull-to-refresh.
         mList.onLoadMoreComplete();
         mList.onRefreshComplete();
 
@@ -350,6 +426,17 @@
                 intent.putExtra("sort", sort);
                 startActivityForResult(intent, 100);
                 break;
+            case R.id.iwant_nodata:
+                // The empty-state text reloads the list from page 1, unless a list request is
+                // still running, and asks again for a recommendation that has not arrived.
+                if (listTask == null || listTask.getStatus() != AsyncTask.Status.RUNNING) {
+                    page = 0;
+                    getIWantList();
+                }
+                if (personalInfo == null) {
+                    getRecommend();
+                }
+                break;
         }
     }
 
@@ -381,6 +468,12 @@
         MobclickAgent.onPageStart("IwantActivity");
         MobclickAgent.onResume(this);
         FileUtil.writeRecord(context, "");
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and held-back requests go out as soon as the screen returns with a network.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -388,6 +481,10 @@
         super.onPause();
         MobclickAgent.onPageEnd("IwantActivity");
         MobclickAgent.onPause(this);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
